The short-term rental application list only shows a one-line summary per row, and tapping a row does nothing. Items already carry more than the row shows, such as the applicant's gender, and the row never lays out the house type, rental type and time as separate facts. A landlord reviewing applications wants to tap a row and see that application's details in one place, without leaving the list. Rows with missing values should simply leave those fields out of the details rather than printing placeholders. The row summary text itself should stay exactly as it is.

Today the row click handler, Item_Click, is an empty method. The list rows are drawn by Item_View, which puts a generated sentence into the "标题" slot and the raw applicationtime into "内容", and sets a fixed icon. Everything a landlord learns about an application comes from that one sentence and the time string. The Root item also holds gender and head_portrait, and neither of them is shown anywhere in this activity.

What I want is a tap on a row that opens a small dialog listing the application: applicant name, gender, house type, rental type and application time, each on its own line with a label. This matters because the list exists so that someone can review applications, and right now the row is a dead end; it says "请尽快审核" but offers nothing to look at.

The first thing that gets in the way is that the readable house type and rental type are computed inline inside Item_View. The house type logic overwrites src.house_typename for codes 1 and 2 and otherwise leaves whatever the JSON gave, possibly null. The rental type logic treats only 1 as "合租" and every other value, including the default 0, as "整租". The dialog needs exactly the same two labels, and I do not want a second copy of those rules that could drift from the row text. So I pull both into small private static helpers, houseTypeLabel and rentalTypeLabel, and have Item_View call them.

I keep the helpers faithful to the current behaviour, side effect included. houseTypeLabel still writes "单身公寓" or "一室一厅" into src.house_typename for codes 1 and 2 and then returns src.house_typename, so for any other code it returns the parsed value, possibly null. That keeps the row title unchanged: for house_type 2 and rental_type 1 the title still reads name + "申请了您发布的一室一厅的合租房，请尽快审核。", and for house_type 3 with no house_typename in the JSON the title still contains "null" exactly as today. Fixing that printing is a separate decision, and the task explicitly asks that the summary text stay the same, so I only move the comment that warns about it next to the call.

I considered leaving Item_View alone and just duplicating the two if-chains inside the click handler. It would be fewer lines moved, but the comments in Item_View already explain these rules carefully, and two places encoding "only 1 counts as shared" is exactly how the row and the dialog would start to disagree. Extracting them is the smaller risk.

Another shape the code suggests is to start a separate detail activity from Item_Click, the way the fragment opens this one. But there is no detail endpoint in use here and every field the dialog needs is already on the Root item the adapter hands to Item_Click, so a new screen would be all overhead. An AlertDialog from the platform is enough and needs only the android.app.AlertDialog import; I also import android.text.TextUtils for the empty checks.

For the dialog's context I use the activity itself rather than currContext. BaseActivity is clearly an activity, since this class calls setContentView and finish on it, and an AlertDialog.Builder needs a window-owning context. The click handler is an anonymous class, so it delegates to a private method, showApplicationDetail, where this refers to the activity directly.

The message is built with a StringBuilder and one small helper, appendDetailLine, which skips a field when its value is empty according to TextUtils.isEmpty, and puts a newline before every line except the first. Labels and values are joined with the full-width colon to match the Chinese strings used elsewhere in this file. The title is "申请详情" and there is a single "关闭" button with a null listener, which just dismisses.

Skipping empty fields is what gives the dialog its sensible handling of missing data. For house_type 3 with a null house_typename, the row title still shows "null", but the dialog simply has no "房型" line. If full_name or applicationtime is missing, those lines are dropped too. gender is shown as whatever string the server sends; I do not know its encoding, so I probably should not translate it, and if it is empty the line disappears.

The dialog can never be empty: rentalTypeLabel always returns either "合租" or "整租", so at least the "租赁方式" line is present. That avoids having to special-case an empty message.

Calling houseTypeLabel from the dialog also writes into root.house_typename for codes 1 and 2, but by the time a row can be tapped Item_View has already run for it and written the same value, so the item is not changed in any way it was not already.

Worked example: an item with full_name "张三", gender "男", house_type 1, rental_type 0, applicationtime "2020-01-01". Today the row reads "张三申请了您发布的单身公寓的整租房，请尽快审核。" and a tap does nothing. Afterwards the row reads the same, and a tap shows five lines: 申请人：张三, 性别：男, 房型：单身公寓, 租赁方式：整租, 申请时间：2020-01-01. A second item with house_type 5, no house_typename, rental_type 1 and an empty gender gives the same row text as today (with "null" for the house type) and a dialog of three lines: 申请人, 租赁方式：合租 and 申请时间.

Nothing outside this activity changes. The fragment that opens it and the test that opens it with started(home) keep working, because the class name, its public bindlist method and the public RootEntity and Root types are untouched, and no request, URL or parsing changes. I also add a sentence to the top comment so it mentions that tapping a row opens the detail dialog; the rest of that comment stays accurate.

A test should pin down that tapping a row shows a dialog titled "申请详情" whose lines follow the rules above: labels in order, empty values omitted, rental type always present, and house type taken from the code for 1 and 2. It should also assert that the row title for house_type 2 and rental_type 1 is byte-for-byte what it is today, so the extraction does not quietly change the summary.

@@ -3,7 +3,8 @@
  * by pull-down and scroll-to-bottom. bindlist sets up the adapter and list view and triggers the
  * first refresh. Each refresh or load-more calls getListData, which fetches one page, parses the
  * info string into Root items, and replaces or appends rows depending on the list's refresh state.
- * Item_View turns each item's numeric codes into readable text when the row is drawn.
+ * Item_View turns each item's numeric codes into readable text when the row is drawn. Tapping a
+ * row opens a dialog listing that application's details; fields with no value are left out.
  */
 package com.zalvalio.pk.village.activity;
 
@@ -15,8 +16,10 @@
 import Fast.View.MyListViewV1;
 import Fast.View.MyRefreshLayout;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalvalio.TaoGongWang.R;
@@ -68,27 +71,14 @@
 				view.setImageResource("图标", R.drawable.xx_03);
 
 				data.viewBinding.set(view.convertView, src);
-				// Codes 1 and 2 overwrite house_typename on the item itself. Any other code leaves
-				// whatever the parsed JSON supplied, possibly null, which then prints as "null" in
-				// the title.
-				if (src.house_type == 1) {
-					src.house_typename = "单身公寓";
-				}
-				if (src.house_type == 2) {
-					src.house_typename = "一室一厅";
-				}
-				String rental_type;
-				// Only 1 counts as shared. Every other value, including the field's default of 0,
-				// is shown as a whole-unit rental.
-				if (src.rental_type == 1) {
-					rental_type = "合租";
-				} else {
-					rental_type = "整租";
-				}
+				// A house type the codes do not cover comes back as whatever the parsed JSON
+				// supplied, possibly null, which then prints as "null" in the title.
+				String house_typename = houseTypeLabel(src);
+				String rental_type = rentalTypeLabel(src);
 				// For example, house_type 2 with rental_type 1 builds a title saying the applicant
 				// applied for the posted one-bedroom shared room and asking for a prompt review.
 				view.setText("标题", src.full_name
-						+ "申请了您发布的" + src.house_typename + "的" + rental_type
+						+ "申请了您发布的" + house_typename + "的" + rental_type
 						+ "房，请尽快审核。");
 
 				view.setText("内容", src.applicationtime);
@@ -97,7 +87,7 @@
 			@Override
 			public void Item_Click(ViewHolder holder, RootEntity.Root root,
 					int position) {
-
+				showApplicationDetail(root);
 			}
 		});
 		v1 = (MyListViewV1) __.get(R.id.listview);
@@ -115,6 +105,61 @@
 			}
 		});
 		v1.setDoRefreshing();
+	}
+
+	/**
+	 * Shows one application's details in a dialog. Each field gets its own labelled line; empty
+	 * values are skipped, so a missing house type is left out here even though the row title
+	 * prints it as "null". The rental type line is always present.
+	 */
+	private void showApplicationDetail(RootEntity.Root root) {
+		StringBuilder message = new StringBuilder();
+		appendDetailLine(message, "申请人", root.full_name);
+		appendDetailLine(message, "性别", root.gender);
+		appendDetailLine(message, "房型", houseTypeLabel(root));
+		appendDetailLine(message, "租赁方式", rentalTypeLabel(root));
+		appendDetailLine(message, "申请时间", root.applicationtime);
+		new AlertDialog.Builder(this)
+				.setTitle("申请详情")
+				.setMessage(message.toString())
+				.setPositiveButton("关闭", null)
+				.show();
+	}
+
+	private static void appendDetailLine(StringBuilder message, String label,
+			String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append("：").append(value);
+	}
+
+	/**
+	 * Codes 1 and 2 overwrite house_typename on the item itself. Any other code leaves whatever
+	 * the parsed JSON supplied, possibly null, and that value is returned.
+	 */
+	private static String houseTypeLabel(RootEntity.Root src) {
+		if (src.house_type == 1) {
+			src.house_typename = "单身公寓";
+		}
+		if (src.house_type == 2) {
+			src.house_typename = "一室一厅";
+		}
+		return src.house_typename;
+	}
+
+	/**
+	 * Only 1 counts as shared. Every other value, including the field's default of 0, is treated
+	 * as a whole-unit rental.
+	 */
+	private static String rentalTypeLabel(RootEntity.Root src) {
+		if (src.rental_type == 1) {
+			return "合租";
+		}
+		return "整租";
 	}
 
 	private MyListViewV1 v1;
